On the punch record details screen, the route for a day's punched points is drawn through them in the order the server lists them, not in the order they were punched. When that order differs, the map shows a trajectory the staff member never walked. Two punches taken at the same spot one after the other are also sent to route search as separate points. The list gives no hint of each punch's position on the route.

The route should follow punch time. Rows should show which stop each punch is. The map should open on where the day started.

Today the success callback hands the parsed list to the adapter and then walks it once. Unpunched entries with parseable coordinates become markers straight away. Punched ones are appended to punchedPoints in list order. With more than one punched point, that list goes to mapController.searchRoutes exactly as collected. With exactly one, the point is marked and centered. With none, the map centers on the first entry. Nothing in this path looks at getPunchedTime; the only place that reads it is the adapter's convert, which just formats it for display. So the drawn trajectory is really "the order of the response array". Nothing on the screen says that order is chronological.

That is the cause of the wrong route. Suppose the server returns A punched at 20200101090000, B unpunched, and C punched at 20200101080000. Today B gets a marker and the route is searched as [A, C], which runs from the later punch to the earlier one. Under the new code the punched entries are first gathered as stops together with their parsed time and their list index. They are then sorted, so the route becomes [C, A]. C is stop 1 and A is stop 2, and the map is centered on C once the route is drawn.

I keep the list itself in server order. Reordering the rows would change what setNewData receives, and it would also change which bean a given adapter position returns in the click handler. The row that a tap recenters on has to stay the row the user sees. Instead of moving rows, each punched row that is on the route gets a stop label in front of its time, for example "第1站 2020年01月01日 08:00:00". The label is looked up from a map keyed by the bean instance. I use an IdentityHashMap because I do not want to depend on whether LocationPunchedDetailsBean overrides equals. Two entries with equal fields are still two different punches. The map is filled before setNewData, so convert already sees the numbers when the rows bind. That is why the adapter is now filled after plotting rather than before it, and the header comment has to say so.

The ordering needs a rule for times that do not parse. I parse with the same PATTERN_SERVER_FROM the adapter uses, but with a separate DateFormat held by the activity. This keeps the adapter's pair private to it, and both run on the main thread anyway. A null or mismatched punchedTime yields no time. Timed stops sort ascending. Equal times fall back to list index, so the sort is stable in intent and not only by the accident of the algorithm. Stops without a time go after every timed stop, in list order among themselves. Placing them last rather than dropping them keeps every punched point that has coordinates on the route, as today. Placing them first would let an untrustworthy record become the route start. The comparator compares indices by hand instead of with Integer.compare, to stay within what older Java levels provide.

The second weakness is repeated coordinates. Today, a staff member who punches twice at the same spot in a row gives route search two identical consecutive points. That is a zero-length leg that a route planner may well reject or draw oddly. After sorting, a stop whose latitude and longitude both equal the previous route point's adds no new point and shares that point's stop number. Only consecutive repeats collapse. Returning to a place later in the day still adds a new stop, because that is a real leg of the walk. One consequence is that two punched entries at the same coordinates now reach the single-point branch instead of searchRoutes. The point is marked and centered rather than routed, which is the right outcome for a day spent at one spot.

onEventDrawRoutePlanFinish is empty today. The single-point branch calls it directly and then centers on its own. I give the handler a job that fits its name: when a route has been drawn, center on routeStart, the first point in punch-time order, if there is one. MapController probably posts DrawRoutePlanFinishEvent when searchRoutes completes. That still has to be checked, but the subscription and the direct call both point that way. The single-point branch now sets up routeStart through the route builder, marks the point, and then calls the handler. Its own setCenter becomes redundant, so I drop it and fix that branch's comment. If MapController also fits the view to the route after posting, our centering may be overridden. That is acceptable, since it is no worse than today.

routeStart and the stop numbers are reset at the start of every response, alongside the rebuilt punchedPoints. Stale values from a previous response therefore cannot leak into the labels or the centering. The field comment on punchedPoints said "in list order", which becomes false, so it now describes punch-time order with consecutive repeats collapsed.

The punchedBitmap guard stays as it is. If the bitmap has been released, a punched entry still falls to the unpunched branch and is not collected as a stop. With the unpunched bitmap also gone, nothing is drawn. The branch with no route points still centers on the first list entry, whatever its state, and does nothing for an empty list. An unparseable body or a null list still throws inside the outer try and reaches onNoSuccess with the same fixed toast. With a null list, the adapter is no longer filled before the throw. Before, it was filled first, because setNewData(null) ran and then size() threw.

For the row text, a punched row with a stop number and a parseable time shows the label, a space, and the formatted time. With a stop number but no usable time, it shows only the label. A punched row that is not on the route has no label and so keeps today's text: the formatted time, or an empty string. Such a row is one whose coordinates did not parse, or one skipped because the bitmap was released. Unpunched rows still show "未打卡". The thumbnail logic and click registration are untouched.

The stop label is the one change a user notices in the list. The route direction and the initial center are the changes on the map. Nothing about the request, the intent key or startActivity changes, so the history screen's call with bean.getDate() keeps working.

A test should pin down the ordering rule on its own: out-of-order times sort ascending, equal times keep list order, and untimed stops come last in list order. It should also cover the collapsing. With entries P1 at (30.1, 120.1) at 08:00, P2 at (30.1, 120.1) at 08:05 and P3 at (30.2, 120.2) at 08:10, the route should be two points, and the stop numbers should be 1, 1 and 2. Without the collapsing, three points with a zero-length first leg would go to route search. Another useful case is a single punched entry with an empty punchedTime, which should become stop 1 and the route start.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's punch points for the current staff member as a list and as markers on a map; the
  * day comes from the launching intent. onCreate binds the views, sets up the map controller and
- * the list, then requests that day's details. The success callback fills the adapter first and
- * then plots the points. Unpunched points become markers at once. Punched points are collected and
- * then routed through searchRoutes when there are two or more, marked and centered when there is
- * exactly one, or, when there are none, the map centers on the first entry. Tapping a row
+ * the list, then requests that day's details. The success callback plots the points first and
+ * then fills the adapter, so each punched row can show its stop number on the route. Unpunched
+ * points become markers at once. Punched points are ordered by punch time, with consecutive
+ * repeats of one coordinate collapsed, and then routed through searchRoutes when there are two or
+ * more route points, marked when there is exactly one, or, when there are none, the map centers on
+ * the first entry. Once a route is drawn the map centers on its earliest point. Tapping a row
  * recenters the map on it, and tapping its thumbnail opens an image pager.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
@@ -52,10 +54,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,10 +112,24 @@
     private BitmapDescriptor unPunchBitmap;//未打过的点位
 
     /**
-     * Rebuilt on every response; it holds only punched entries whose coordinates parsed, in list
-     * order.
+     * Rebuilt on every response; it holds the route points of punched entries whose coordinates
+     * parsed, ordered by punch time, with consecutive repeats of one coordinate collapsed.
      */
     private List<LatLng> punchedPoints;
+    /**
+     * Stop number (from 1) of each punched entry on the route, keyed by entry identity; entries
+     * that are not on the route have no value. Rebuilt before the adapter receives new data.
+     */
+    private final Map<LocationPunchedDetailsBean, Integer> stopNumbers = new IdentityHashMap<>();
+    /**
+     * First route point in punch-time order, or null when there is no route; the map is centered
+     * on it once the route is drawn.
+     */
+    private LatLng routeStart;
+    /**
+     * Parses punchedTime for ordering the route; kept apart from the adapter's own parser.
+     */
+    private final DateFormat punchTimeParser = new SimpleDateFormat(PATTERN_SERVER_FROM, Locale.CHINA);
     private ListAdapter mAdapter;
 
 
@@ -194,6 +214,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDrawRoutePlanFinish(DrawRoutePlanFinishEvent event) {
+        // Brings the start of the day's route into view once it has been drawn.
+        if (routeStart != null) {
+            mapController.setCenter(routeStart);
+        }
     }
 
     /**
@@ -224,13 +248,14 @@
                     // catch then hands the raw body to onNoSuccess.
                     List<LocationPunchedDetailsBean> list = GsonUtil.stringToList(data, LocationPunchedDetailsBean.class);
 
-                    mAdapter.setNewData(list);
-
                     //绘图
                     punchedPoints = new ArrayList<>();
+                    stopNumbers.clear();
+                    routeStart = null;
+                    List<PunchedStop> stops = new ArrayList<>();
                     int size = list.size();
-                    // Example: entries A (punched), B (unpunched) and C (punched) give a marker
-                    // for B now and the route list [A, C].
+                    // Example: entries A (punched 09:00), B (unpunched) and C (punched 08:00) give
+                    // a marker for B now and the route list [C, A].
                     for (int i = 0; i < size; i++) {
                         LocationPunchedDetailsBean bean = list.get(i);
                         boolean isPunched = bean.isPunched();
@@ -243,7 +268,7 @@
                             // If punchedBitmap has been released, a punched entry falls through to
                             // the unpunched branch, which is guarded too.
                             if (isPunched && punchedBitmap != null) {
-                                punchedPoints.add(latLng);
+                                stops.add(new PunchedStop(bean, latLng, parsePunchTime(bean.getPunchedTime()), i));
                             } else {
                                 if (unPunchBitmap != null) {
                                     mapController.addMarkToPosition(latLng, unPunchBitmap);
@@ -252,19 +277,21 @@
                         } catch (Exception e) {
                         }
                     }
+                    buildRoute(stops);
+
+                    // The stop numbers are ready before the rows are bound.
+                    mAdapter.setNewData(list);
 
                     int size1 = punchedPoints.size();
-                    // Two or more punched points go to route search, in the order the list gives
-                    // them.
+                    // Two or more route points go to route search, in punch-time order.
                     if (size1 > 1) {
                         mapController.searchRoutes(punchedPoints);
                     } else if (size1 == 1) {
-                        // Exactly one punched point needs no route, so the finish handler is
-                        // called directly and the point is marked and centered.
-                        onEventDrawRoutePlanFinish(new DrawRoutePlanFinishEvent());
+                        // Exactly one route point needs no route search, so it is marked here and
+                        // the finish handler is called directly, which centers the map on it.
                         LatLng latLng = punchedPoints.get(0);
                         mapController.addMarkToPosition(latLng, punchedBitmap);
-                        mapController.setCenter(latLng);
+                        onEventDrawRoutePlanFinish(new DrawRoutePlanFinishEvent());
                     } else {
                         // With no punched points, the map centers on the first entry, whatever its
                         // state; nothing moves when the list is empty.
@@ -314,6 +341,81 @@
 
 
     /**
+     * Parses a punchedTime with PATTERN_SERVER_FROM; a null or mismatched value gives null.
+     */
+    private Date parsePunchTime(String punchedTime) {
+        if (punchedTime == null) {
+            return null;
+        }
+        try {
+            return punchTimeParser.parse(punchedTime);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the punched entries into the route: sorts them with STOP_ORDER, numbers them from 1
+     * in stopNumbers, fills punchedPoints and sets routeStart. A stop at the same coordinates as
+     * the route point before it adds no new point and shares that point's number.
+     */
+    private void buildRoute(List<PunchedStop> stops) {
+        Collections.sort(stops, STOP_ORDER);
+        int number = 0;
+        LatLng last = null;
+        for (PunchedStop stop : stops) {
+            if (last == null
+                    || last.latitude != stop.latLng.latitude
+                    || last.longitude != stop.latLng.longitude) {
+                number++;
+                punchedPoints.add(stop.latLng);
+                last = stop.latLng;
+            }
+            stopNumbers.put(stop.bean, number);
+        }
+        routeStart = punchedPoints.isEmpty() ? null : punchedPoints.get(0);
+    }
+
+    /**
+     * One punched entry that can go on the route: its position, its parsed punch time (null when
+     * punchedTime does not parse) and its index in the response list.
+     */
+    private static class PunchedStop {
+        final LocationPunchedDetailsBean bean;
+        final LatLng latLng;
+        final Date time;
+        final int index;
+
+        PunchedStop(LocationPunchedDetailsBean bean, LatLng latLng, Date time, int index) {
+            this.bean = bean;
+            this.latLng = latLng;
+            this.time = time;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Orders stops by punch time, earliest first; equal times keep list order, and stops without a
+     * usable time go after all timed stops, in list order.
+     */
+    private static final Comparator<PunchedStop> STOP_ORDER = new Comparator<PunchedStop>() {
+        @Override
+        public int compare(PunchedStop a, PunchedStop b) {
+            if (a.time != null && b.time != null) {
+                int byTime = a.time.compareTo(b.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.time != null) {
+                return -1;
+            } else if (b.time != null) {
+                return 1;
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
+
+    /**
      * Only child-view clicks act; a tap on the row itself does nothing.
      */
     private class OnItemClick extends OnItemClickListener {
@@ -404,13 +506,16 @@
                 } else {
                     helper.setGone(R.id.iv_puncheddetails_img, false);
                 }
+                // A row on the route leads with its stop number in punch-time order.
+                Integer stop = stopNumbers.get(item);
+                String stopLabel = stop == null ? "" : "第" + stop + "站 ";
                 try {
                     // punchedTime must match PATTERN_SERVER_FROM, a 14-digit string; a null or
-                    // mismatched value leaves the time blank.
+                    // mismatched value leaves only the stop label, or blank when there is none.
                     Date date = dateParser.parse(item.getPunchedTime());
-                    helper.setText(R.id.tv_puncheddetails_time, dateFormat.format(date));
+                    helper.setText(R.id.tv_puncheddetails_time, stopLabel + dateFormat.format(date));
                 } catch (Exception e) {
-                    helper.setText(R.id.tv_puncheddetails_time, "");
+                    helper.setText(R.id.tv_puncheddetails_time, stopLabel.trim());
                 }
             } else {
                 helper.setImageResource(R.id.iv_puncheddetails_icon, R.mipmap.location_uncheck);
